Reading a CobrandCreditCard fails when the input leaves out IdentityNum, Birthday or Mobile, even though all three may be null. One absent key that carries no information makes the whole card unreadable. A missing key for any of these three should give the same card as an explicit null, and the descriptor should report them as optional. Id and CardNo must stay required, and a missing-field error should name only those two. A missing isBind must still become 1. What gets written must not change, so null values keep being passed to the encoder.

The descriptor registers IdentityNum, Birthday and Mobile with false, so they count as required elements, and deserialize enforces this with the mask 0x1f. Every one of the low five bits in seen must be set, otherwise throwMissingFieldException runs. Yet these three are nullable, and their local variables already start as null. The code therefore has a correct value ready for an absent key and throws instead of using it.

Take an input that has every key except Birthday. Bits 0, 1, 2, 4 and 5 are set, so seen is 0x37. Under the present check, 0x37 and 0x1f gives 0x17, which differs from 0x1f, and the read fails. The same input with Birthday present as null sets bit 3 as well, so seen becomes 0x3f and the card is accepted with a null birthday. The two inputs say the same thing about the card, so the difference in outcome is the fault.

I narrow the mask to 0x03, which covers Id and CardNo only. For the input without Birthday, 0x37 and 0x03 gives 0x03, the check passes, and birthday keeps its initial null. For an input that lacks only CardNo, seen is 0x3d, and 0x3d and 0x03 gives 0x01, so it still throws. That has to stay, because those two are non-null strings and the constructor call unwraps Id with id!!. There is no sensible fallback for a card without an identifier or a number.

The mask also goes to throwMissingFieldException, which uses it to work out which element names to report. Both uses must change together. If the call kept 0x1f, an input lacking CardNo and Birthday would fail correctly on CardNo but would also complain about Birthday, which is no longer an error. With 0x03 in both places, the message names only the elements that really block the read. That is a visible difference for anyone who looks at the message of such a failure.

Changing only the mask would make deserialize lenient, but the descriptor would still claim the three keys are required. Decoders and other code that inspects the descriptor may rely on that flag, so I pass true to addElement for those three. The names and their order stay as they are, which keeps the indexes used by the when branches valid. The flag says only that a key may be absent, and nullability remains a separate property of the element.

Optional elements often go together with leaving default values out when writing, as already happens with isBind. I do not extend that to the three nullable elements. A receiver may expect the keys to be there, and dropping them would change the payload to solve a problem that exists only on the reading side. One point still has to be checked: a binary format that refuses null for optional elements would react to the new flag when writing. The format in use is probably JSON, where an optional element can still be written as null.

The branch for index 2 still sets its bit after decoding a null, which is harmless, but its comment explains this through the required check, and that explanation becomes false. The header comment and the comment above the three addElement calls also state the old rule, so they need the new one. I also note at the variable declarations that the initial null is now a real result, because someone might otherwise treat it as a mere placeholder.

A test should decode a card with only Id and CardNo and expect three nulls and isBind 1. It should also drop IdentityNum, Birthday and Mobile one at a time and compare each result with the explicit null form. Two more cases should leave out Id and CardNo in turn and expect a missing-field failure naming just that element. A last case should encode a card with null values under default JSON settings and confirm that the three keys still appear.

@@ -1,10 +1,12 @@
 /*
- * Maps CobrandCreditCard to and from a structured format as six indexed elements; the first five
- * are required and isBind is optional. serialize writes the elements in index order and leaves out
+ * Maps CobrandCreditCard to and from a structured format as six indexed elements; Id and CardNo
+ * are required and the other four are optional. serialize writes the elements in index order. It
+ * always passes IdentityNum, Birthday and Mobile to the encoder, null included, and leaves out
  * isBind when it holds its default 1, unless the encoder asks for defaults. deserialize loops over
- * decoder-supplied indexes in any order and tracks what arrived in a bit mask. It demands the
- * first five keys and substitutes 1 for a missing isBind. The descriptor, childSerializers and
- * both methods share one index per element, so they must change together.
+ * decoder-supplied indexes in any order and tracks what arrived in a bit mask. It demands Id and
+ * CardNo, reads a missing IdentityNum, Birthday or Mobile as null and substitutes 1 for a missing
+ * isBind. The descriptor, childSerializers and both methods share one index per element, so they
+ * must change together.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -32,11 +34,12 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.CobrandCreditCard", this, 6).apply {
         addElement("Id", false)
         addElement("CardNo", false)
-        // IdentityNum, Birthday and Mobile are nullable but not optional: the key must appear,
-        // though its value may be null.
-        addElement("IdentityNum", false)
-        addElement("Birthday", false)
-        addElement("Mobile", false)
+        // IdentityNum, Birthday and Mobile are nullable and optional: a missing key means the same
+        // as an explicit null. serialize still writes them when they are null, so the output does
+        // not depend on this flag the way it does for isBind.
+        addElement("IdentityNum", true)
+        addElement("Birthday", true)
+        addElement("Mobile", true)
         // true marks isBind as optional, which matches the default handling in serialize and
         // deserialize.
         addElement("isBind", true)
@@ -78,6 +81,7 @@
     override fun deserialize(decoder: Decoder): CobrandCreditCard {
         var id: String? = null
         var cardNo: String? = null
+        // For the next three, the starting null is also the result when the key is absent.
         var identityNum: String? = null
         var birthday: String? = null
         var mobile: String? = null
@@ -100,8 +104,8 @@
                     seen = seen or 0x00000002
                 }
                 2 -> {
-                    // An explicit null still sets bit 2, so it counts as present for the required
-                    // check.
+                    // An explicit null sets bit 2 and a missing key does not, but both leave
+                    // identityNum null and neither fails the required check.
                     identityNum = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), identityNum)
                     seen = seen or 0x00000004
                 }
@@ -121,11 +125,11 @@
             }
         }
         input.endStructure(descriptor)
-        // The first five elements are required, isBind is optional
-        if (seen and 0x1f != 0x1f) {
-            // For example, input lacking only Birthday gives seen = 0x37, and 0x37 and 0x1f =
-            // 0x17, so this throws.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        // Only Id and CardNo are required, the other four elements are optional
+        if (seen and 0x03 != 0x03) {
+            // For example, input lacking only CardNo gives seen = 0x3d, and 0x3d and 0x03 =
+            // 0x01, so this throws. Input lacking only Birthday gives seen = 0x37, which passes.
+            throwMissingFieldException(seen, 0x03, descriptor)
         }
         return CobrandCreditCard(
             Id = id!!,
